The Filippa onboarding container creates all four page fragments as soon as it is constructed and hands back the same instance whenever a position is asked for again. A fragment carries its own lifecycle and state, so a page that has been shown once should not be served a second time, and a container that is only constructed should not pay for pages nobody opens. Each request for a page should give a fresh fragment. Page count, order, texts, images, the extra resource ids, the last page's continue button and the failure on invalid positions must stay as they are.

The container holds an array of four OnboardingFragment objects in an instance field, so all of them are made while the container itself is being constructed. createPage then does nothing but index into that array. The comment there says so outright: the same pre-built instance comes back on every call. That ties the lifetime of each page to the lifetime of the container, when it should be tied to the request for the page.

This is a poor fit for how fragments work. A fragment instance is attached to a fragment manager, goes through a lifecycle and collects state along the way. The AndroidX pager adapters expect the creation hook to supply a new fragment each time, and they take over its lifecycle afterwards. The base class probably feeds createPage into such an adapter, though I still have to check that. If it does, a position requested again while its earlier fragment is still attached would get an object that cannot be added a second time, and even a detached one would be a used object.

There is also a smaller cost in building early. DeviceService returns a new FilippaOnboardingContainerFragment for the FILIPPA case, and every such construction makes four fragments and does four image lookups, whether or not anyone swipes past the first page. When the framework recreates a container from saved state, it normally restores child fragments itself, so the four built in the field initializer would likely go unused.

What has to live as long as the container is the description of the pages, not the pages. So I want the array to hold small immutable entries with the page number, title, description and extra resource id, and createPage to turn the requested entry into a fragment. The array stays the one place that says how many pages there are and in which order, and the constructor can go on taking its count from the array length.

A switch over the position inside createPage would also give fresh instances, but then the page count would have to be kept in step by hand, which the array avoids today. An array of factory lambdas would keep the count, yet it would repeat the device type, the image lookup and the button flag in every entry. Plain values leave only what differs between pages. I keep the page number in the entry instead of deriving it from the position, because the image is chosen by that number: if someone reorders the entries, each title should keep its own image, just as it does when a whole newInstance call is moved now.

The continue button is different, since it belongs to the end of the sequence and not to a particular text. Today the flag is false for the first three pages and true for the fourth. Comparing the position with fragmentCount - 1 gives exactly those values, and it would still put the button on the last page if the entries changed places. The image lookup stays inline in the newInstance call, so its result is passed straight on as before and I need not fix its type in a field.

Take createPage(1) called twice. At present both calls return the one object built with the second title and description, image number 2, false and 2131820548. Afterwards each call reads the entry with number 2 and builds a separate fragment from the same five arguments; 1 == 3 is false, so there is still no continue button. For createPage(3), the flag is 3 == 3, hence true, with image number 4 and 2131820551, which matches the present fourth page. createPage(4) still fails with ArrayIndexOutOfBoundsException, because the array is indexed before anything else happens.

Two differences are visible from outside. Repeated calls for one position no longer return the identical object, so any code that uses createPage to get hold of the page currently on screen would receive an unattached one; the base class needs a look for that. Also, the image lookup happens when a page is requested instead of when the container is constructed, so a failure there would surface at that later moment. The no-argument constructor keeps its shape, so the DeviceService line compiles and behaves as it does now. The file's opening comment and the one in createPage both describe pre-built pages and need to say the new thing.

A test should ask for the same position twice and check that the two results are different objects carrying equal arguments. It should also walk positions 0 to 3 and pin the title, description, image, button flag and extra resource id for each, since those values are what this class exists to supply. Positions -1 and 4 should be checked to throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed four-page onboarding sequence for Filippa, building every page fragment up front
- * in field initializers, each from one page number's title, description and image. Unlike the
+ * Holds a fixed four-page onboarding sequence for Filippa as an array of page entries, building a
+ * new fragment on each request from that entry's title, description and image. Unlike the
  * other containers here, which pass 0 as the last argument, each page gets its own non-zero value.
  * The page count and the index lookup both read that one array, and the container reports FILIPPA
  * as its event device type.
@@ -29,41 +29,49 @@
     public static final int STABILITY = 8;
 
     /**
+     * The values one page is built from. An entry never holds the fragment itself.
+     */
+    private static final class Page {
+        final int number;
+        final int title;
+        final int description;
+        final int extraResource;
+
+        Page(int number, int title, int description, int extraResource) {
+            this.number = number;
+            this.title = title;
+            this.description = description;
+            this.extraResource = extraResource;
+        }
+    }
+
+    /**
      * Set once from the array length, 4 here; each page's last argument belongs to that entry, so
      * reordering pages means moving those values along with them.
      */
     private final int fragmentCount;
 
-    // Each page carries an extra resource id.
+    // One entry per page, in display order; each carries an extra resource id.
     @NotNull
-    private final OnboardingFragment[] fragments = {
-            OnboardingFragment.Companion.newInstance(R.string.filippa_onboarding_1_title,
+    private final Page[] pages = {
+            new Page(1, R.string.filippa_onboarding_1_title,
                     R.string.filippa_onboarding_1_description,
-                    OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.FILIPPA, 1),
-                    false, 2131820550
-            ),
-            OnboardingFragment.Companion.newInstance(R.string.filippa_onboarding_2_title,
+                    2131820550),
+            new Page(2, R.string.filippa_onboarding_2_title,
                     R.string.filippa_onboarding_2_description,
-                    OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.FILIPPA, 2),
-                    false, 2131820548
-            ),
-            OnboardingFragment.Companion.newInstance(R.string.filippa_onboarding_3_title,
+                    2131820548),
+            new Page(3, R.string.filippa_onboarding_3_title,
                     R.string.filippa_onboarding_3_description,
-                    OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.FILIPPA, 3),
-                    false, 2131820549
-            ),
-            OnboardingFragment.Companion.newInstance(
-                    R.string.filippa_onboarding_4_title,
+                    2131820549),
+            new Page(4, R.string.filippa_onboarding_4_title,
                     R.string.filippa_onboarding_4_description,
-                    OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.FILIPPA, 4),
-                    true, 2131820551
-            )
+                    2131820551)
     };
 
     public FilippaOnboardingContainerFragment() {
         // Field initializers run before this body, so the array already holds all four pages when
         // its length is read.
-        fragmentCount = fragments.length;
+        fragmentCount = pages.length;
     }
 
     @NotNull
@@ -80,9 +88,16 @@
     @NotNull
     @Override
     public Fragment createPage(int position) {
-        // Returns the same pre-built instance on every call; index n holds page n + 1, so
+        // Builds a new fragment on every call, never reusing one; index n holds page n + 1, so
         // createPage(1) gives the second page with its own last argument, and positions outside 0
         // to 3 throw ArrayIndexOutOfBoundsException.
-        return fragments[position];
+        final Page page = pages[position];
+        // Only the last page shows the continue button.
+        final boolean isLastPage = position == fragmentCount - 1;
+        return OnboardingFragment.Companion.newInstance(page.title,
+                page.description,
+                OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.FILIPPA, page.number),
+                isLastPage, page.extraResource
+        );
     }
 }
